When a bone horse's time runs out and its owner happens to be short of resource at that exact moment, the horse is removed on that same tick. The "mana low" message arrives together with the removal, often with the owner still riding. A brief dip in resource should not end the ride at once. The horse should stay for a short, bounded grace period, keep trying to renew itself, and send the warning only once. It should be removed only if the owner still cannot pay when the grace period ends. A horse saved during that period should resume waiting after a reload.

Today the renewal logic lives in m_8119_. On the server, every call lowers DURATION by one. Once getDuration() is at or below zero, the code reaches the owner through doOnParent and asks the bone branch for the GhastlingAbility. If the horse is not discarded and abHolder.haveResource(player) is true, it resets the ability's duration and cooldown, consumes the resource, syncs branches and raises DURATION back to the configured value. If the owner lacks resource, the only thing that happens is a generalMessageTo with the "mana_low" key. After that the duration is still at or below zero, the final check calls m_21373_ and m_142687_(DISCARDED), and the horse disappears.

The message and the removal therefore always arrive together. The owner gets no chance to react. A player who is one regeneration tick short of the cost loses the mount mid-ride, and whatever they were doing with it stops. That is the gap I want to close: a short, bounded window in which the horse waits and keeps trying to renew.

I will count failed attempts rather than measure elapsed time. The horse already has a countdown that fires the renewal branch whenever it reaches zero, so the cleanest way to retry is to reuse that countdown. When renewal fails, I set DURATION to a small interval, RENEWAL_RETRY_INTERVAL = 20. The existing decrement then brings the horse back into the same branch twenty calls later. A counter, renewalRetries, records how many such retries have been used. When it reaches RENEWAL_RETRY_ATTEMPTS = 5, the failure path no longer raises the duration. The unchanged check after doOnParent then sees a duration at or below zero and removes the horse exactly as it does today. A successful renewal sets the counter back to zero, so every renewal cycle gets its own fresh grace period.

Here is one example. The horse reaches zero and the owner cannot pay. Today it is gone in that call. With the change, the owner gets one message, renewalRetries becomes 1 and DURATION becomes 20. Each later arrival at zero without resource raises the counter, up to 5, and sets another 20. On the sixth failed arrival the counter is already 5, the duration stays at zero, and the horse is removed. That is roughly a hundred extra calls of life. In a second example, the owner regains resource before the third retry. At that arrival the else branch runs as it does today: duration and cooldown are reset, the resource is consumed, DURATION returns to the configured value, and renewalRetries drops to 0.

The message is sent only when renewalRetries is 0, which means only on the first failure of a cycle. Without that guard the owner would get the same line six times in about five seconds. The existing key is kept, so no new translation is needed and the text the player sees is unchanged.

I considered another approach. Instead of retrying, the horse could check resource some fixed number of calls before expiry and warn the owner early. That would still remove the horse at zero if the resource did not arrive in time, and it would need a second message text. Retrying after the fact also handles the common case where the resource shortfall is only momentary, and it fits the countdown structure that already exists.

There is an interaction with readCustom that has to change as well. Every 60 calls it checks whether abHolder.getDuration() <= 0 while the horse's own duration is still positive. If so, it forces DURATION to 0 and sets DISCARDED, and DISCARDED disables renewal. The ability's duration is reset in the same step that renews the horse, so the two probably run out at about the same moment. During the grace period the ability's duration will most likely already be at or below zero while the horse holds its short retry duration of 20. Without a change, the next readCustom would discard the horse and the grace period would be cut short almost at once. I therefore add renewalRetries == 0 to that condition. A horse that is waiting for resource is not discarded by the sync, and one that is not waiting behaves exactly as before.

That guard has a trade-off. If the owner genuinely ended the ability during the grace period, the horse still lives out its remaining retries. If resource arrives in that window, it renews, and renewal resets the ability's duration. That is the same thing that happens today whenever the horse reaches zero before readCustom runs, and the window is capped at five retries, so I accept it.

The counter has to survive saving and loading. Otherwise a horse unloaded mid-grace would come back with a full budget and, on its next failure, send the message again. m_7380_ writes it under a new "renewalRetries" key. m_7378_ reads it back and clamps it to the range 0 to RENEWAL_RETRY_ATTEMPTS, so a hand-edited or odd value cannot push the horse past the cap or below zero. Older saves have no such key, and m_128451_ gives 0 for a missing integer, so they load as "not waiting", which is today's state. The existing "duration" and "discarded" keys are untouched. The comment in m_7378_ saying restored values go through the setters becomes only partly true, so I reword it: the counter is a plain field and does not depend on f_46443_.

I keep the counter as a plain server-side int rather than a synced accessor. Only the server decides renewal, and the client never needs it. Adding another EntityDataAccessor would change the entity's synced data layout for no visible benefit. A small getter, getRenewalRetries, plus isAwaitingRenewal, lets other server code, such as the ability, probably tell that a horse is living on borrowed time, for example to avoid summoning a second one. Nothing calls them yet, and they change nothing for existing callers. GhastlingAbility still constructs the horse, calls setDuration, setInventory and m_30625_, and reads getInventory, all unchanged.

Several comments become false and need mending: the file header's description of what happens at zero, the comment inside the renewal branch that says only a message is sent and the horse is removed, and the comment above the final check, which now has to cover the retry as well as renewal as a reason the duration may have been raised. The discarded path is unchanged. A discarded horse still skips both renewal and retries, so a horse ended by readCustom still goes on its next countdown to zero, as the DISCARDED doc says.

For tests, I want to pin down five cases. First, a horse reaching zero with an owner who cannot pay gets DURATION 20 and renewalRetries 1, and exactly one message. Second, after five failed retries the sixth arrival removes it. Third, a successful renewal mid-grace restores the configured duration and resets the counter to 0. Fourth, readCustom does not set DISCARDED while the counter is positive. Fifth, saving and loading a horse mid-grace keeps its counter, and a tag without the key yields 0.

@@ -1,7 +1,8 @@
 /*
  * A skeleton-horse entity tied to an owning player's GhastlingAbility. A synced DURATION counts
  * down by one on each m_8119_ call, and at zero the horse either renews itself by spending the
- * owner's resource or removes itself. The inherited container f_30520_ is reloaded from the
+ * owner's resource or, when the owner is short of it, waits and retries a few times before it
+ * removes itself. The inherited container f_30520_ is reloaded from the
  * ability by readCustom and written back by saveCustom on m_6667_, m_142687_ and m_5757_. In this
  * file the owner is reached only through doOnParent, which removes the horse when no owner is
  * found.
@@ -51,6 +52,24 @@
     private static final EntityDataAccessor<Boolean> DISCARDED = SynchedEntityData
             .<Boolean>m_135353_(EntityBoneHorse.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Countdown given to the horse after a failed renewal, so m_8119_ reaches the renewal branch
+     * again this many calls later.
+     */
+    private static final int RENEWAL_RETRY_INTERVAL = 20;
+
+    /**
+     * Failed renewals a horse may wait through before it is removed; with the interval above this
+     * gives the owner about a hundred extra calls to regain the resource.
+     */
+    private static final int RENEWAL_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Failed renewal attempts since the last successful renewal. Zero while the horse is not
+     * waiting on its owner's resource. Only the server reads or changes it.
+     */
+    private int renewalRetries = 0;
+
     public EntityBoneHorse(EntityType<? extends SkeletonHorse> type, Level worldIn) {
         super(type, worldIn);
         this.f_21364_ = 0;
@@ -111,13 +130,31 @@
         return this.m_20088_().m_135370_(DISCARDED);
     }
 
+    /**
+     * Number of renewal retries used since the last successful renewal, from 0 up to
+     * RENEWAL_RETRY_ATTEMPTS.
+     */
+    public int getRenewalRetries() {
+        return this.renewalRetries;
+    }
+
+    /**
+     * True while the horse is in its grace period, kept alive only because its owner could not
+     * pay for renewal yet.
+     */
+    public boolean isAwaitingRenewal() {
+        return this.renewalRetries > 0;
+    }
+
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Restored values go through the setters, so they take effect only where f_46443_ is
-        // false.
+        // Restored synced values go through the setters, so they take effect only where f_46443_
+        // is false. The retry count is a plain field; a missing key reads as 0, which means the
+        // horse is not waiting.
         this.setDuration(tag.m_128451_("duration"));
         this.setDiscarded(tag.m_128471_("discarded"));
+        this.renewalRetries = Math.max(0, Math.min(RENEWAL_RETRY_ATTEMPTS, tag.m_128451_("renewalRetries")));
     }
 
     @Override
@@ -125,6 +162,7 @@
         super.m_7380_(tag);
         tag.m_128405_("duration", this.getDuration());
         tag.m_128379_("discarded", this.getDiscarded());
+        tag.m_128405_("renewalRetries", this.renewalRetries);
     }
 
     @Override
@@ -149,18 +187,29 @@
             doOnParent((player) -> {
                 BaseBranch branch = BranchHandler.BONE_BRANCH.get();
                 branch.doIfAbilityPresent(player, GhastlingAbility.class, (cap, abHolder, ab) -> {
-                    // Renewal is skipped for a discarded horse. With too little resource, only a
-                    // message is sent, the duration stays at or below zero, and the check below
-                    // removes the horse.
+                    // Renewal and retries are skipped for a discarded horse. With too little
+                    // resource, the horse waits RENEWAL_RETRY_INTERVAL calls and tries again, up
+                    // to RENEWAL_RETRY_ATTEMPTS times; once those are used up the duration stays
+                    // at or below zero and the check below removes the horse.
                     if (!getDiscarded()) {
-                        if (!abHolder.haveResource(player))
-                            BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.mana_low");
-                        else {
+                        if (!abHolder.haveResource(player)) {
+                            // Only the first failure of a cycle is announced, so a waiting horse
+                            // does not repeat the message on every retry.
+                            if (renewalRetries == 0)
+                                BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.mana_low");
+                            if (renewalRetries < RENEWAL_RETRY_ATTEMPTS) {
+                                renewalRetries++;
+                                setDuration(RENEWAL_RETRY_INTERVAL);
+                            }
+                        } else {
                             ab.resetDuration(abHolder, player);
                             ab.resetCooldown(abHolder, player);
 
                             abHolder.consumeResource(player);
                             PacketHandler.syncServerBranchesToAll(player);
+                            // A successful renewal ends any grace period, so the next cycle gets
+                            // its full set of retries again.
+                            renewalRetries = 0;
                             // The duration is raised past zero here, so the check below keeps the
                             // horse. With a configured duration of 600, it lives 600 more calls
                             // before the next renewal attempt.
@@ -170,8 +219,8 @@
                 });
             });
 
-            // Re-read because the renewal above may have raised it. If doOnParent found no owner,
-            // the horse has already been removed without saving.
+            // Re-read because the renewal or a retry above may have raised it. If doOnParent
+            // found no owner, the horse has already been removed without saving.
             if (getDuration() <= 0) {
                 this.m_21373_();
                 this.m_142687_(RemovalReason.DISCARDED);
@@ -239,8 +288,10 @@
             doOnParent((player) -> {
                 BaseBranch branch = BranchHandler.BONE_BRANCH.get();
                 branch.doIfAbilityPresent(player, GhastlingAbility.class, (cap, abHolder, ab) -> {
-                    // Sync with the player
-                    if (abHolder.getDuration() <= 0 && getDuration() > 0) {
+                    // Sync with the player. A horse waiting for its owner's resource is left
+                    // alone, since the ability's duration has run out together with the horse's
+                    // and discarding it here would cut the grace period short.
+                    if (abHolder.getDuration() <= 0 && getDuration() > 0 && renewalRetries == 0) {
                         setDuration(0);
                         setDiscarded(true);
                         AncientClasses.LOGGER.info("A");
